Collapse to Label does not check properly that a selection can be collapsed. It tests for an atom that bonds to the fragment twice only while it is already writing temporary tags onto the document's atoms. A rejected collapse therefore leaves those tags behind, and the bond highlight flags it sets stay on as well. A selection made of separate pieces is not rejected at all, so its extra pieces end up loose inside the rebuilt molecule.

Every rejection should happen before anything is touched. Such a selection should get its own "Cannot Collapse" warning that says it must be one connected fragment. The three copies of the warning dialog should become one.

The action starts with two guards: exactly one molecule, and more than one selected atom. Each guard builds its own "Cannot Collapse" DialogMessage and MessageDialog and then returns. The action then clears the highlight flag on every bond of the source molecule. It sets the flag again on bonds whose two atoms are both selected, and collects into bondsConnectingFragment every bond of a selected atom that is not flagged. Up to this point the only state it changes is those highlight flags.

The third rejection is in a different kind of place. It sits inside the loop that writes the random `_*_collapse_connect-` key onto both ends of each connecting bond. For bond i the loop first asks whether the outside end already carries the key, and only if it does not does it tag both ends with i. So the check runs halfway through the mutation.

Take an outside atom X bonded to two selected atoms A and B. At i = 0 the loop tags A and X with "0". At i = 1 it finds the key on X, shows the warning and returns. A and X are real atoms of the document, not copies, so they keep the key entry in their property maps, and nothing ever removes it. The highlight flags on the inner bonds also stay set after this return. In fact they stay set after every exit from the action, because no code clears them after the bonds are collected. The flags probably affect how bonds are drawn, which is one more reason not to leave them behind.

The second gap is that the action never checks whether the selection is connected. Take a chain A-B-C-D and select A and D. Both size guards pass. Neither A-B nor C-D is flagged, so both are connecting bonds, and their outside ends B and C are different atoms, so the duplicate test passes too. The copy loses both bonds and splits into {A}, {B, C} and {D}. The loop that looks for the selected fragment stops at the first fragment whose first atom carries "collapse_hit". That is probably {A}, depending on the order getFragments returns. The rest is merged, so D, which is selected and tagged, is folded into the merged molecule. It ends up there bonded only to the new label, and the label represents only A. That outcome is wrong, and the user gets no message.

So I want all validation to run in one place, after the connecting bonds are known and before the compound edit or any property tag exists. The bond collection needs the highlight flags, so the new checks go directly after it and just before "Create the compound edit". That way the collection logic is reused rather than duplicated.

The connectivity test needs a walk over the selection. The highlight flags already describe that graph exactly: a bond is flagged only when both of its atoms are selected, and every flag was cleared first. A private helper can do a depth-first walk. It starts from the first selected atom, follows only flagged bonds, and gathers the atoms it reaches in a HashSet. It then compares the set's size with the size of the selection. I considered running the walk on a copy of the molecule through getFragments, as the collapse branch does later. But that costs a full copy and a split just to answer a yes or no question, and the flags are already there for free.

Right after the walk, and before the result is acted on, the highlight flags on the source bonds are cleared again. Every path past this point, whether it rejects or succeeds, then leaves the bonds as it found them. Nothing further down reads isHighlighted: the later steps work from the "collapse_hit" and key properties. So clearing the flags here changes nothing in the collapse itself. The existing comment that says all highlights are cleared first, so that only inner bonds get flagged, stays true.

The duplicate-connection test moves out of the tagging loop into a separate pass over bondsConnectingFragment. It computes the outside end with the same condition as before: if the start is selected the outside end is the end, otherwise it is the start. It adds that atom to a HashSet<Atom>, and a failed add means the atom connects twice. The warning text stays word for word. The tagging loop keeps only the two put calls, so it can no longer stop halfway.

The three dialog blocks are identical apart from the message text, and a fourth one is now needed. One private showWarning(String) helper keeps the title "Cannot Collapse", MessageType.WARNING, the same parent window and the null last argument, and calls configure. Every message string stays as it is. The only new text is the one for a disconnected selection. This needs one new import, java.util.HashSet, which is used by the walk and by the duplicate check.

Some edge cases matter. The walk needs at least one selected atom, and the size guard above guarantees at least two, so get(0) is safe. An isolated fragment with no connecting bonds still has to be connected, so the else branch that wraps the whole molecule now only runs for a connected selection. For a single connected selection with no connecting bonds, that is the same as before. Both the walk and the duplicate check compare atoms the way contains already does in the existing code, so identity stays consistent with the rest of the action.

One visible difference is the order of the messages. Select A and C in a chain A-B-C where B is not selected. Today A-B and B-C both count as connecting bonds, B is hit twice, and the user is told an atom connects more than once. With the new order the connectivity check runs first, so the user is told the selection must be a single connected fragment. That is the more accurate reason, since the selection really is in two pieces, and I accept the change. For a connected selection with a doubly bonded outside atom, such as a ring A-B-C with A and C selected and B outside, the old message is still shown. This time no key is written first.

A test should check several things. After that doubly connected rejection, no atom of the source carries any property whose name starts with the collapse key prefix, and no source bond is highlighted. Selecting A and D in the chain A-B-C-D gives the connectivity warning and leaves the molecule unchanged. A normal collapse of a connected group with a single attachment still places the label at the attachment position. After a normal collapse, every source bond reports isHighlighted as false.

I am leaving out the cleanup of the key tags after a successful collapse. The fragment stores the key under "_*_collapse_connect", which suggests the tags on the outside atoms are probably read later when the label is expanded again. Removing them would change data other code may rely on. This work only makes sure a rejected collapse writes nothing at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -42,14 +43,7 @@
         if (this.workspace.getRenderer().getMolecules().size() != 1)
         {
             // Inform the user that the atoms cannot be collapsed
-            DialogMessage content = new DialogMessage(
-                "Cannot Collapse",
-                "Only fragments from a single molecule can be collapsed.");
-            MessageDialog dialog = new MessageDialog(
-                MessageType.WARNING, content,
-                this.getFrame().getWindow().getFrame(),
-                null);
-            dialog.configure();
+            this.showWarning("Only fragments from a single molecule can be collapsed.");
             return;
         }
 
@@ -57,14 +51,7 @@
         if (this.workspace.getRenderer().getSelectedAtoms().size() <= 1)
         {
             // Inform the user that the atoms cannot be collapsed
-            DialogMessage content = new DialogMessage(
-                "Cannot Collapse",
-                "The collapsed fragment must contain more than a single atom.");
-            MessageDialog dialog = new MessageDialog(
-                MessageType.WARNING, content,
-                this.getFrame().getWindow().getFrame(),
-                null);
-            dialog.configure();
+            this.showWarning("The collapsed fragment must contain more than a single atom.");
             return;
         }
 
@@ -104,6 +91,37 @@
             }
         }
         
+        // A selection made of several separate pieces cannot become one label
+        boolean connected = this.isSelectionConnected();
+
+        // The flags are only needed to tell inner bonds from connecting ones,
+        // so they are cleared before any exit from this point on
+        for (Bond bond: source.getBonds())
+        {
+            bond.setHighlighted(false);
+        }
+        if (!connected)
+        {
+            this.showWarning("The selected atoms must form a single connected fragment.");
+            return;
+        }
+
+        // Reject the collapse before any atom is tagged if an outside atom
+        // would connect to the label more than once
+        HashSet<Atom> outsideAtoms = new HashSet<Atom>();
+        for (DrawableBond bond: bondsConnectingFragment)
+        {
+            Atom outside = (this.workspace.getRenderer().getSelectedAtoms().contains(bond.getStart())
+                ? bond.getEnd() : bond.getStart());
+            if (!outsideAtoms.add(outside))
+            {
+                // At least one atom connects to the collapsed label twice
+                this.showWarning(
+                    "At least one atom connects to the collapsed label more than once. This is not allowed.");
+                return;
+            }
+        }
+
         // Create the compound edit
         CompoundAction action = new CompoundAction(this.workspace, "");
 
@@ -122,22 +140,6 @@
             for (int i = 0; i < bondsConnectingFragment.size(); i++)
             {
                 DrawableBond bond = bondsConnectingFragment.get(i);
-
-                // Make sure the bond address is valid
-                if ((this.workspace.getRenderer().getSelectedAtoms().contains(bond.getStart())
-                    ? bond.getEnd() : bond.getStart()).getProperties().containsKey(key))
-                {
-                    // At least one atom connects to the collapsed label twice
-                    DialogMessage content = new DialogMessage(
-                        "Cannot Collapse",
-                        "At least one atom connects to the collapsed label more than once. This is not allowed.");
-                    MessageDialog dialog = new MessageDialog(
-                        MessageType.WARNING, content,
-                        this.getFrame().getWindow().getFrame(),
-                        null);
-                    dialog.configure();
-                    return;
-                }
 
                 // Tag both ends of each bond
                 bond.getStart().getProperties().put(key, Integer.toString(i));
@@ -283,6 +285,53 @@
 
 
     /**
+     * Check that the selected atoms form one connected fragment. Only bonds
+     * flagged as highlighted (both atoms selected) are followed.
+     *
+     * @return  true if every selected atom is reached from the first one.
+     */
+    private boolean isSelectionConnected()
+    {
+        HashSet<Atom> reached = new HashSet<Atom>();
+        ArrayList<Atom> pending = new ArrayList<Atom>();
+        pending.add(this.workspace.getRenderer().getSelectedAtoms().get(0));
+        while (!pending.isEmpty())
+        {
+            Atom a = pending.remove(pending.size() - 1);
+            if (!reached.add(a))
+            {
+                continue;
+            }
+            for (Bond b: a.getBonds())
+            {
+                // Only bonds inside the selection are flagged, so the walk stays in it
+                if (b.isHighlighted())
+                {
+                    pending.add(b.getAtom1() == a ? b.getAtom2() : b.getAtom1());
+                }
+            }
+        }
+        return reached.size() == this.workspace.getRenderer().getSelectedAtoms().size();
+    }
+
+
+    /**
+     * Tell the user why the selection cannot be collapsed.
+     *
+     * @param message  The reason shown in the warning dialog.
+     */
+    private void showWarning(String message)
+    {
+        DialogMessage content = new DialogMessage("Cannot Collapse", message);
+        MessageDialog dialog = new MessageDialog(
+            MessageType.WARNING, content,
+            this.getFrame().getWindow().getFrame(),
+            null);
+        dialog.configure();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
